Once an ad send URL or an on-screen ad info switch has been saved, nothing in this class can undo it. Empty and null URLs are ignored on save, and the switch can only be set to another explicit value, so an app that has taken a bad URL keeps it until a different one is saved. We want to return either setting, or both together, to its built-in value, effective immediately and still in force after a restart. Callers should also be able to ask whether a value is currently stored for each setting. Existing reads and saves must behave as they do today.

Both settings here are one-way. `saveAD_SendURL` acts only when the argument is non-null, non-empty and different from the cached URL, so the natural ways of saying "forget this" are dropped without effect. `setEnableADScreenMsg` ignores null and otherwise stores an explicit true or false. There is no path that takes an entry out of the preferences file, so a stored value can be overwritten but never withdrawn.

That matters more for the URL than for the switch. `ADPVPushManager` passes the result of `readAD_SendURL()` straight into its `getData` call, so whatever is stored is where those requests go. The built-in address is in the private constant `defAD_URL`, so a caller that wants it back would have to keep its own copy. Even then, saving that copy would pin the address as a stored value, and a later release with a different built-in address would probably not take effect on that device.

I considered letting an empty or null URL passed to `saveAD_SendURL` mean "clear". It would need no new method, but it changes what a present call does: a caller that passes along an empty value from a failed response is safely ignored today, and would suddenly wipe a good URL. So the save keeps its condition exactly, and going back becomes a separate, deliberate call, `resetAD_SendURL`. The comment in the save method now points there.

The stored entry and the cached field have to move together. The class comment says a read loads once and then returns the cached value, so removing only the preference entry would leave the old URL in use until the process dies. Clearing only the field would bring the old value back on the next load. Each reset therefore sets the field and removes the key, in the same order the setters use: cache first, then `apply()`.

My first thought for the field was to set it to null and let the next read reload. I decide against that. `isEnableADScreenMsg()` tests the static field for null and reads it again to return it, and none of the setters ever puts null back into a field. If a reset did so between those two steps on another thread, the method could return a null `Boolean`, and unboxing it would throw. Ad code is probably called from more than one thread, so I put the built-in value in the field instead. A reader then sees either the old value or the built-in one.

Doing that for the switch needs its default in a second place. At present it is a bare `false` in the `getBoolean` call. I give it a name, `defAD_MSG_SWITCH`, next to the key, as the URL already has `defAD_URL`, and use it both for loading and for resetting. The value stays false, so a device with no stored switch gets the same answer as now.

For resetting both settings, calling the two single resets in turn would work, but would use two editors and two `apply()` calls, so a process killed between them could keep one setting and lose the other. A small private `removeSaved` that takes any number of keys puts all removals into one editor. `resetAll` uses it with both keys, and the single resets use it with one. I name the keys rather than calling `clear()` on the editor, so that anything else that may live in the same preferences file is left alone.

Take a URL A that differs from the built-in one. After `saveAD_SendURL(A)`, a call to `saveAD_SendURL("")` fails the condition today, so the field and the stored entry both remain A. With the new code that call still does nothing, but `resetAD_SendURL()` sets the field to `defAD_URL` and removes the entry. For the switch, after `setEnableADScreenMsg(true)` the best a caller can do now is store false. `resetEnableADScreenMsg()` gives false too, but with nothing stored, and `hasSavedADScreenMsg()` tells the two states apart.

The two query methods ask the preferences with `contains`, not the cached fields, because a field holding the default says nothing about whether it was stored. One consequence deserves a comment: the save condition skips a URL equal to the cached one, so saving the built-in URL right after a reset stores nothing and `hasSavedAD_SendURL()` stays false. The switch setter does the same for false. I leave that alone, since it is how the conditions already treat a value equal to the cached one, and the value returned is right either way.

A test should save a non-default URL, reset it, and check that the read returns the built-in address and that no entry is stored. It should repeat this for the switch, and check that resetting one setting leaves the other in place while `resetAll` drops both. It should also pin that null and empty URLs still leave a saved one untouched. Because the fields are static, checking the value after a restart means emptying them between steps, probably by reflection, or reading the preferences file directly.

@@ -2,7 +2,8 @@
  * Keeps two ad settings from a private SharedPreferences file in static fields: the ad send URL
  * and the on-screen ad info switch. Each read loads from preferences once and then returns the
  * cached value. Each write updates the cache and persists with apply(), which writes
- * asynchronously.
+ * asynchronously. A reset removes the stored entry and puts the built-in value in the cache, so
+ * later reads return the built-in value at once and after a restart.
  */
 package com.calbedor.mainlib.business.ad.storage;
 
@@ -20,9 +21,21 @@
     private final static String defAD_URL = "http://rd.adserver.example/adfront/realdeliver/";//广告发送地址
 
     private final static String AD_MSG_SWITCH = "ad_msg_switch";//广告信息开关
+    private final static boolean defAD_MSG_SWITCH = false;//广告信息开关默认值
     private static Boolean isEnableADScreenMsg = null;
 
     private static SharedPreferences mSp = null;
+
+    /**
+     * Removes the given entries in a single write. Callers also put the built-in values in the cache.
+     */
+    private static void removeSaved(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * Opened from the application context on first use and shared by every accessor.
@@ -51,8 +64,8 @@
      * 保存广告发送地址
      */
     public static void saveAD_SendURL(String url) {
-        // Null or empty URLs are ignored, so a stored URL cannot be cleared here; a URL equal to
-        // the cached one writes nothing.
+        // Null or empty URLs are ignored, so a stored URL cannot be cleared here; that is what
+        // resetAD_SendURL() is for. A URL equal to the cached one writes nothing.
         if (url != null && !"".equals(url) && !url.equals(adSendUrl)) {
             adSendUrl = url;
             SharedPreferences.Editor editor = getSp().edit();
@@ -63,12 +76,29 @@
     }
 
     /**
+     * 是否保存过广告发送地址
+     */
+    public static boolean hasSavedAD_SendURL() {
+        // Asks the preferences, because the cache may hold the built-in default.
+        return getSp().contains(AD_URL_KEY);
+    }
+
+    /**
+     * 恢复默认的广告发送地址
+     */
+    public static void resetAD_SendURL() {
+        // The cache gets the default rather than null, so a concurrent read never returns null.
+        adSendUrl = defAD_URL;
+        removeSaved(AD_URL_KEY);
+    }
+
+    /**
      * 是否开启广告显示信息
      */
     public static Boolean isEnableADScreenMsg() {
         if (isEnableADScreenMsg == null) {
-            // Defaults to false when the switch was never saved.
-            isEnableADScreenMsg =getSp().getBoolean(AD_MSG_SWITCH, false);
+            // Falls back to the built-in value when no switch is stored.
+            isEnableADScreenMsg = getSp().getBoolean(AD_MSG_SWITCH, defAD_MSG_SWITCH);
         }
         return isEnableADScreenMsg;
     }
@@ -87,4 +117,30 @@
         }
 
     }
+
+    /**
+     * 是否保存过广告信息开关
+     */
+    public static boolean hasSavedADScreenMsg() {
+        // Stays false when the value set equals the cached default, since nothing is written then.
+        return getSp().contains(AD_MSG_SWITCH);
+    }
+
+    /**
+     * 恢复默认的广告信息开关
+     */
+    public static void resetEnableADScreenMsg() {
+        isEnableADScreenMsg = defAD_MSG_SWITCH;
+        removeSaved(AD_MSG_SWITCH);
+    }
+
+    /**
+     * 恢复全部默认广告设置
+     */
+    public static void resetAll() {
+        // One write for both entries, so they are dropped together.
+        adSendUrl = defAD_URL;
+        isEnableADScreenMsg = defAD_MSG_SWITCH;
+        removeSaved(AD_URL_KEY, AD_MSG_SWITCH);
+    }
 }
